Loading a new audio URL takes a while, and until it finishes the player treats that URL as already open. A second press of play in that window starts or pauses a player that is not ready, which can break the load. Make the loading phase behave properly. The play button should switch on as soon as loading begins. In control mode another press should cancel the coming playback, and one more should restore it; in single mode a repeat press should simply keep it coming. Seek drags during loading should be ignored, and any playback error should switch the button off.

The trouble sits between two moments. When openSource gets a new URL it copies mUrl into tUrl before it calls prepareAsync, and preparation succeeds only when onPrepared fires. In between, tUrl and mUrl are equal, so a second openSource with the same URL takes the branch meant for audio that is already loaded. Nothing in that branch asks whether the player is ready.

MediaPlayer does not allow start or pause while it is preparing. Depending on the call and platform version, it throws or drops into its error state and reports through the error listener. The listener here clears tUrl and posts event 118, so an impatient second press can ruin a load that was going well. On a slow network that press is natural, because the present load path turns the old button off and shows nothing on the new one.

Take control mode with a first URL playing, so isPlaying is true. The user opens a second URL, and the load path leaves isPlaying alone. A second press during loading finds equal URLs and isPlaying true, and calls setPause, which reaches mMediaPlayer.pause() on a preparing player if getState agrees. It does agree for an instance whose state is 0 or still playing from before. Under the new lines the load sets isPlaying to false and isPreparing to true, and the second press only records that playback must not begin.

Now take the same press with nothing playing beforehand. Today isPlaying is false, so the press goes to setStart, which probably calls start on the player straight away. With the new lines the button is on from the first press and isStartHeld is false, so the press counts as a pause: isStartHeld becomes true and the button goes off. A third press goes to setStart, clears the hold, switches the button back on and returns without touching the player.

I want two facts recorded, and both must be static. The existing mCurrent_state would be the obvious home for a preparing state, but it belongs to one instance and begins at 0, while the player, URLs and views are shared. DetialNewActivity obtains its instance through getInstance and then calls openSource, so a second press there probably arrives on a fresh instance that knows nothing of the first one's state. isPreparing describes the shared player, so it lives beside isPlaying.

The second fact is whether a pause was requested before playback could begin. I phrase it as a hold rather than as a wish to start, so its default of false keeps setPause as it is for a player that has never been loaded. It also outlives preparation, which matters: a held player ends up prepared but never started, and MediaPlayer does not accept pause in that condition either. So setPause takes its early path while isPreparing or isStartHeld is true, and a second setPause after a held load is harmless.

The simplest alternative is to ignore every press while loading. It would protect the player, but the user could not change their mind, and control mode would stop being a toggle exactly when waiting is most annoying. Queueing presses and replaying them after onPrepared would give the same final result with more machinery. A single flag holding the latest intention is enough.

Because a press during loading now toggles, the button has to show which way it will toggle. That is why it is checked right after prepareAsync and not only once sound begins. This is a visible change, and it brings one obligation: a load that fails must not leave the button on. The error listener currently does not touch the button in the lines that set the error state, so I uncheck it there, for every error. After any error nothing plays and the next open reloads, so off is the honest display.

openSource holds two copies of the loading sequence, one per type, that do the same work. The types differ only in what reopening the loaded URL does. Adding the loading bookkeeping to both copies invites them to drift apart, so I keep one copy, entered for either type, and move the difference into reopenSource. A type that is neither single nor control still does nothing, since the outer condition names both explicitly.

reopenSource picks the value that says whether playback is on or coming: the inverse of isStartHeld while preparing, isPlaying afterwards. Only control mode turns a true value into a pause; every other case goes to setStart. Single mode therefore keeps its rule that reopening never pauses, and during loading it just reaffirms the start. Two null URLs still compare as equal and still lead to setStart in single mode, as before.

onPrepared needs care with order. getDuration depends on getState, and getState now refuses a preparing player, so isPreparing must be cleared before the duration is read, or the seek bar maximum would become 0. After the maximum is set, the method either calls setStart or, if held, puts the bar at 0 and the text at 00:00. The reset matters because the user may have moved the thumb while loading, and no started playback follows to correct it.

Drags during loading are ignored rather than remembered. The bar's maximum is set only in onPrepared, so a drag before that is measured against an old or default scale: a thumb at 50 of 100 would turn into 50 milliseconds of the new track. Once the audio is prepared, drags work as they do now, including on a held player, which can be seeked before its first start.

The flags also have to be reset on the ways out. The error listener clears both, which also covers the IOException branch since that calls the same listener. clear resets both, otherwise a player torn down in the middle of loading would leave setStart waiting for a callback that never comes. Opening a different URL during a load simply begins again: the old player is released, and the flags are set afresh for the new one. The early returns in setStart and setPause post no event, because nothing has started or stopped playing yet.

A test would need a substitute for MediaPlayer, or a device with a slow source. It should pin that two presses in control mode during loading end with the duration shown, the button off and no start, and that a third press before onPrepared leads to playback. It should also check the same sequence across separate instances, that single mode plays after repeated presses, that setPause on a held and prepared player does not call pause, and that a failed load leaves the button off and reloads on the next open.

@@ -3,7 +3,8 @@
  * its progress onto an optional pair of time texts, a seek bar and a play button. Callers get an
  * instance with getInstance, pass views through the setters, set the URL with setResource and a
  * type with setPlayerType, then call openSource. A new URL releases the old player and prepares a
- * fresh one asynchronously, and onPrepared starts playback. While playing, a handler re-posts
+ * fresh one asynchronously, and onPrepared starts playback unless it was paused while loading.
+ * The play button is on from the start of loading. While playing, a handler re-posts
  * itself every 500 ms to copy the position into the views. The player, views, URLs and type are
  * static while the state code is per instance, so a new instance reuses the last player and views;
  * clear tears all of it down.
@@ -53,10 +54,19 @@
     private static Activity mContext; //上下文
     private static AudioPlayerUtil3 util3;
     /**
-     * Static, so it is shared by every instance; in control mode openSource reads it to choose
-     * between pausing and resuming.
+     * Static, so it is shared by every instance; in control mode reopenSource reads it to choose
+     * between pausing and resuming once the audio is loaded.
      */
     private static boolean isPlaying = false; //全局变量：正在播放判定
+    /**
+     * True from prepareAsync until onPrepared or an error. Static like the player it describes,
+     * because a new instance can be asked to play or pause while the load is still running.
+     */
+    private static boolean isPreparing = false; //全局变量：正在准备判定
+    /**
+     * True when a pause was requested during loading and no start has been requested since.
+     */
+    private static boolean isStartHeld = false; //全局变量：准备完毕后不自动播放
 
 
     /**
@@ -188,7 +198,8 @@
                 // Only user drags seek; the handler's own setProgress calls arrive with fromUser
                 // false. Progress is in milliseconds because onPrepared sets the bar's max to the
                 // duration. The two-argument seekTo with SEEK_CLOSEST needs API level 26 or later.
-                if (fromUser && mMediaPlayer != null) {
+                // Drags during loading are ignored: the bar does not have the new duration yet.
+                if (fromUser && !isPreparing && mMediaPlayer != null) {
                     // 修改播放进度
                     mMediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
                 }
@@ -221,11 +232,11 @@
      */
     public void openSource() {
 
-        // In single mode, reopening the loaded URL only calls setStart and never pauses. If tUrl
-        // and mUrl are both null, TextUtils.equals also counts them as equal and takes this path.
-        if (this.type_default == type_single_player) {
+        // Both types load a new URL the same way and differ only in reopenSource. If tUrl and
+        // mUrl are both null, TextUtils.equals also counts them as equal and takes that path.
+        if (this.type_default == type_single_player || this.type_default == type_control_player) {
             if (TextUtils.equals(tUrl, mUrl)) {
-                setStart();
+                reopenSource();
             } else {
                 if (TextUtils.isEmpty(mUrl)) {
                     ToastUtil.show("播放地址为空！");
@@ -270,11 +281,18 @@
 
                 mMediaPlayer = getMediaPlayer();
                 // prepareAsync returns at once; playback starts later from onPreparedListener,
-                // which reads the duration and calls setStart.
+                // which reads the duration and calls setStart unless the start is held.
                 mMediaPlayer.reset();
                 try {
                     mMediaPlayer.setDataSource(mUrl);
                     mMediaPlayer.prepareAsync();// 准备播放（异步）
+                    isPreparing = true;
+                    isStartHeld = false;
+                    isPlaying = false;
+                    // The button shows the coming playback, so a press during loading can cancel it.
+                    if (mStartButton != null) {
+                        mStartButton.setChecked(true);
+                    }
                     mMediaPlayer.setOnPreparedListener(onPreparedListener);
                     mMediaPlayer.setOnCompletionListener(onCompletionListener);
                     mMediaPlayer.setOnInfoListener(onInfoListener);
@@ -289,72 +307,22 @@
                     }
                 }
             }
-        } else if (this.type_default == type_control_player) {
-
-            // In control mode the same URL toggles, pausing when isPlaying is true and resuming
-            // otherwise; a new URL goes through the same reload steps as single mode.
-            if (TextUtils.equals(tUrl, mUrl)) {
-                if (isPlaying) {
-                    setPause();
-                } else {
-                    setStart();
-                }
-            } else {
-                if (TextUtils.isEmpty(mUrl)) {
-                    ToastUtil.show("播放地址为空！");
-                    return;
-                }
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                //释放上一个资源，重新获取当前资源
-                if (this.mUrl != null) {
-                    tUrl = this.mUrl;
-                }
-
-                if (tSeekBar != null) {
-                    tSeekBar.setProgress(0);
-                    tSeekBar = mSeekBar;
-                }
-
-                if (this.mSeekBar != null) {
-                    tSeekBar = mSeekBar;
-                }
-
-                if (tCurrentPosition != null) {
-                    tCurrentPosition.setText("00:00");
-                }
-
-                if (this.mCurrentPosition != null) {
-                    tCurrentPosition = mCurrentPosition;
-                }
-
-                if (tStartButton != null) {
-                    tStartButton.setChecked(false);
-                }
-
-                if (this.mStartButton != null) {
-                    tStartButton = mStartButton;
-                }
-
-                mMediaPlayer = getMediaPlayer();
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(mUrl);
-                    mMediaPlayer.prepareAsync();// 准备播放（异步）
-                    mMediaPlayer.setOnPreparedListener(onPreparedListener);
-                    mMediaPlayer.setOnCompletionListener(onCompletionListener);
-                    mMediaPlayer.setOnInfoListener(onInfoListener);
-                    mMediaPlayer.setOnErrorListener(mErrorListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mErrorListener != null) {
-                        mErrorListener.onError(getMediaPlayer(), MediaPlayer.MEDIA_ERROR_IO, 0);
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 再次打开当前资源
+     */
+    private void reopenSource() {
+        // Single mode only ever starts. Control mode toggles: during loading it switches the
+        // coming playback off and on, afterwards it pauses and resumes.
+        boolean active = isPreparing ? !isStartHeld : isPlaying;
+        if (this.type_default == type_control_player && active) {
+            setPause();
+        } else {
+            setStart();
+        }
     }
 
     /**
@@ -363,9 +331,10 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The state is set to prepared before getDuration because getState rejects idle, error
-            // and completed. After an earlier error (state 5), the duration would otherwise read 0
-            // and the seek bar max would become 0.
+            // Both are set before getDuration because getState rejects a preparing player as well
+            // as idle, error and completed. The duration would otherwise read 0 and the seek bar
+            // max would become 0.
+            isPreparing = false;
             mCurrent_state = state_prepared;
             isPlaying = false;
             //获取最大值
@@ -379,11 +348,17 @@
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
             }
-            // Preparation always ends in playback; there is no path that stays prepared but
-            // paused.
-            setStart();
-
-
+            if (!isStartHeld) {
+                setStart();
+                return;
+            }
+            // Held: stay prepared at the beginning, undoing any drag made during loading.
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(0);
+            }
+            if (mCurrentPosition != null) {
+                mCurrentPosition.setText("00:00");
+            }
         }
     };
 
@@ -391,6 +366,14 @@
      * 播放(恢复)
      */
     public void setStart() {
+        isStartHeld = false;
+        // A preparing player cannot be started yet; onPrepared does it.
+        if (isPreparing) {
+            if (mStartButton != null) {
+                mStartButton.setChecked(true);
+            }
+            return;
+        }
         // Pending update messages are cleared first, so repeated starts keep a single 500 ms loop
         // instead of stacking one loop per call.
         getHandler().removeCallbacksAndMessages(null);
@@ -418,6 +401,17 @@
      * 暂停播放
      */
     public void setPause() {
+
+        // Playback has not begun, so there is nothing to pause in the player itself; only the
+        // start is held back until the next setStart.
+        if (isPreparing || isStartHeld) {
+            isStartHeld = true;
+            if (mStartButton != null) {
+                mStartButton.setChecked(false);
+            }
+            getHandler().removeCallbacksAndMessages(null);
+            return;
+        }
 
         // 如果处于可用状态则暂停
         if (getState()) {
@@ -562,6 +556,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mCurrent_state = state_error;
             isPlaying = false;
+            isPreparing = false;
+            isStartHeld = false;
+            if (mStartButton != null) {
+                mStartButton.setChecked(false); //重置播放按钮
+            }
             // The next open of the same URL reloads the source.
             tUrl = null;
             EventBus.getDefault().post(new EventMessage(118));
@@ -669,6 +668,8 @@
     public void clear() {
         this.mCurrent_state = state_idel;
         isPlaying = false;
+        isPreparing = false;
+        isStartHeld = false;
         mContext = null;
 
         if (mMediaPlayer != null) {
@@ -784,11 +785,12 @@
 
     /**
      * Example: a fresh instance (state 0) with a non-null player returns true, while after
-     * completion (state 4) it returns false even though the player still exists.
+     * completion (state 4) it returns false even though the player still exists. While a source
+     * is being prepared it returns false for every instance.
      */
     private boolean getState() {
         boolean state = true;
-        if (this.mMediaPlayer == null || mCurrent_state == state_idel || mCurrent_state == state_error || mCurrent_state == state_completed) {
+        if (this.mMediaPlayer == null || isPreparing || mCurrent_state == state_idel || mCurrent_state == state_error || mCurrent_state == state_completed) {
             state = false;
         }
         return state;
